The downloaded list of base URLs is stored exactly as split, so stray spaces, line breaks or blank entries become base URLs. Make the list tolerant of such layout slips. If no address remains, report the check as failed and leave the stored list alone.

Today decodeAndInit splits the decrypted text on '|' and wraps the result straight into the list passed to URLManager.setBaseUrlList. Whatever lies between two separators counts as a base URL. With "a| |b" the list is "a", " ", "b"; with "a|b" followed by a line break, the last entry carries that line break. Splitting an empty text does not yield an empty list either: it yields one empty string, which is stored like a real address. Such entries probably break requests later, and only on some launches if the entry in use is chosen at random.

I want to clean the entries where they are split, before anything is stored. Under the new lines "a| |b" gives "a" and "b", and the trailing line break disappears. Cleaning only at the point where a URL is picked would leave the bad entries in the shared list for every other reader. I keep order and repeated entries untouched, because a repeated address may be a deliberate way to favour a host. I also do not check that an entry is a well-formed URL; that is a stricter rule than this need calls for.

Once blanks are dropped the list can be empty, for example for "" or " | ". Storing that would replace the current addresses with nothing to choose from, so I report failure through onCheckFail and return before setBaseUrlList runs. The listener comment already counts a body without markers as a failure, so this outcome fits beside it, and the comment has to name the new case. MainActivity creates the helper with itself as the listener, so it receives that failure through the callback it already has.

The list becomes an ArrayList instead of a fixed-size one, which still allows everything the old one did. A test should pin down that "a|b|c" is stored unchanged and in order, that "a| |b" stores two entries, and that a text with only blanks triggers the failure callback once without touching the stored list.

@@ -24,7 +24,7 @@
 import com.torvelix.droid.util.MDUtil;
 import com.torvelix.droid.util.StringToAscii;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -48,7 +48,7 @@
 
     /**
      * Told the result of the chain: success once the URLs are stored, failure when the last host
-     * errors or a body lacks the markers.
+     * errors, a body lacks the markers or its list holds nothing but blank entries.
      */
     private BaseUrlCheckListener baseUrlCheckListener;
 
@@ -134,9 +134,20 @@
         if (tt >= 0 && ww <= str.length() && ww - tt >= 0) {
             String thisStr = str.substring(tt, ww).substring(6);
             String url = StringToAscii.convertHexToString(thisStr);
-            // Splitting on a literal '|' turns "a|b|c" into three base URLs; Arrays.asList gives a
-            // fixed-size list backed by the split array.
-            List<String> urls = Arrays.asList(MDUtil.mdDecrypt(url).split("\\|"));
+            // Splitting on a literal '|' turns "a|b|c" into three base URLs. Whitespace around an
+            // entry is trimmed and blank entries are left out, so "a| |b" gives just "a" and "b".
+            List<String> urls = new ArrayList<>();
+            for (String entry : MDUtil.mdDecrypt(url).split("\\|")) {
+                String baseUrl = entry.trim();
+                if (!baseUrl.isEmpty()) {
+                    urls.add(baseUrl);
+                }
+            }
+            if (urls.isEmpty()) {
+                // nothing to pick from, so the list already in URLManager is left alone
+                onCheckFail();
+                return;
+            }
 
             URLManager.setBaseUrlList(urls);
             // In test mode the Java test host is used whatever the list holds; otherwise one entry
